The concession analysis card always opens on "Ventas", and the screen that places it has no way to ask for another tab. A host that wants to land the user on "Tiempo" cannot do so. The choice is also fragile: rotating the device throws it away and puts the user back on the first tab.

Let the host say which tab the card opens on, and keep the user's current tab across configuration changes. Calls that state no preference must still open on "Ventas", with the same labels and order. Make the other two tabs previewable as well.

The card keeps its selection in `selectedTabIndex`, created as `remember { mutableStateOf(0) }` inside `ConcessionAnalysisSurface()`. The function takes no parameters, so the literal 0 is the only starting point there is. Whoever composes the card gets "Ventas" first, and the only route to "Cantidad" or "Tiempo" is a tap by the user.

The second weakness sits in the same expression. As its comment admits, `remember` holds the value across recompositions but not across a configuration change. When the activity is recreated, the initializer runs again and the index is 0 once more. That matters more once a host can pick the opening tab, because a rotation would then undo the user's later choice and jump back to the host's.

What should a host pass? The obvious minimal answer is an `Int`, since the state is already one. I don't like it: the comment above the tab row says the index must stay within the size of `tabs`, or the indicator's lookup in `tabPositions` throws. Today that is safe because only the card writes the index. Opening it to callers would turn an internal rule into a way to crash from outside, and a 3 would compile happily.

A `String` is the other candidate, since the content is already chosen by names such as "Cantidad". It has the same problem in a quieter form: a misspelt name has no position in the row, so I would need a fallback rule and the caller would never learn of the mistake. An enum removes both cases. `ConcessionAnalysisTab` has three constants, `SALES`, `QUANTITY` and `TIME`, each carrying the label the row shows today.

The enum also tidies something the present code has to warn about. The labels live in a `tabs` list, the content is picked by a `when` over 0, 1 and 2, and a comment asks that the two stay in the same order. With an enum, the row is built from `values()`, which follows declaration order, and the selected constant knows both its position and its title. The order is then written down once, and the index `when` can shrink to a single `ContentForTab(selectedTab.value.title)`.

`ContentForTab` keeps its name and its `String` parameter. It is public, other code may call it, and nothing here requires it to change. It receives exactly the strings it receives now: "Ventas", "Cantidad" or "Tiempo". The remaining coupling is that each title has to be a name the function knows, so I put that in the enum's documentation, where someone adding a fourth tab will meet it.

For the state I use `rememberSaveable`, which comes with the Compose runtime the file already imports from. An enum constant is serializable and a `MutableState` holding such a value is handled by the default saver on Android, so no custom saver is needed. I considered saving the ordinal and mapping it back, but that only adds a conversion and brings back a number that has to be range checked.

Take a host that states no preference. Now the index starts at 0, the indicator sits under the first tab and the content call is `ContentForTab("Ventas")`. With the default of `SALES`, the ordinal is 0, the indicator sits in the same place and the title passed on is "Ventas" again. After a tap on "Cantidad" and a rotation, however, the index goes from 1 back to 0 today, whereas the new state is restored as `QUANTITY` and the card still shows "Cantidad".

Now take a host that wants "Tiempo". Today there is no argument to give, so the card shows position 0 whatever the host intends. With `initialTab = ConcessionAnalysisTab.TIME` the state starts at `TIME`, `TabRow` receives ordinal 2, the third label gets `BM_purple` while the other two stay gray, and the content call receives "Tiempo". If the user then taps "Ventas" and rotates, the restored value is `SALES`, not the host's `TIME`.

That last case needs a clear rule: the parameter is a starting point and nothing more. A restored value wins over it, and so does a tap. If the host recomposes a card that is already on screen with a different `initialTab`, the selection does not move. I could pass the parameter as an input to `rememberSaveable` so that a change resets the state, but then a host recomputing its argument could pull the tab away from under the user. The word "initial" promises the calmer behaviour, and the documentation says so.

The alternative of hoisting the state completely, with a selected value and a callback, would give hosts more control. It would also oblige every host to hold the state, or the card to support two modes. The need here is only to choose where the card opens and not to lose the place, so a single defaulted parameter is enough. Source calls without arguments keep compiling, and hoisting can still be added later if a screen really has to drive the tabs.

The indicator deserves a second look because it is the one spot that can throw. It reads `tabPositions` at the selected position, and that list has one entry for each tab in the row. Since the row is made from every constant in declaration order, an ordinal is always a valid position. The old warning about staying in range becomes a statement of why the range holds, and it still matters: somebody who later filters the tabs would have to stop using the ordinal.

The previews benefit directly. The existing one composes the card with its default tab, so a static preview never gets to the other two. Two more functions that open on `QUANTITY` and `TIME` cover them, and they exercise the new parameter too. The existing preview keeps its name and its call. The comment at the top of the file also has to follow, since it speaks of a single remembered integer and of one preview function.

A Compose UI test should pin down three things: that a card without arguments has "Ventas" selected, that each constant given as `initialTab` selects the tab with its own title, and that a tap on another tab survives an emulated save and restore. The third is best run with a non-default `initialTab`, for example opening on `TIME` and tapping "Cantidad", so that a card which wrongly falls back to either starting value is caught. I would also recompose with a changed `initialTab` and check that the selection stays put.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled card holding a three-tab switcher and the content for the chosen tab. A single
- * remembered integer, the selected tab index, drives the tab row's indicator, the colour of each
- * tab label and the branch that chooses the content below. ContentForTab turns a tab name into a
- * column with PreviewConcessionsSegmentedCircle followed by one list call that differs per tab.
- * The preview function only composes the card.
+ * saved value, the selected ConcessionAnalysisTab, drives the tab row's indicator, the colour of
+ * each tab label and the content below. The caller may choose the tab the card opens on.
+ * ContentForTab turns a tab name into a column with PreviewConcessionsSegmentedCircle followed by
+ * one list call that differs per tab.
+ * The preview functions only compose the card, one for each opening tab.
  */
 package com.valbemex.concessions
 
@@ -21,7 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,14 +34,32 @@
 import androidx.compose.ui.unit.sp
 import com.valbemex.R
 
+/**
+ * The tabs of the concession analysis card, declared in the order in which they are shown.
+ *
+ * [title] is the label of the tab and also the name handed to [ContentForTab], so every title
+ * needs a matching branch there.
+ */
+enum class ConcessionAnalysisTab(val title: String) {
+    SALES("Ventas"),
+    QUANTITY("Cantidad"),
+    TIME("Tiempo")
+}
+
+/**
+ * Card with the concession analysis, split into one tab per [ConcessionAnalysisTab].
+ *
+ * [initialTab] is only the starting point: once the card is shown, the user's taps decide, and
+ * neither a restored selection nor a later change of this argument moves the card back to it.
+ */
 @Composable
-fun ConcessionAnalysisSurface() {
-    // Starts at 0, so "Ventas" is selected first; remember keeps the index across recompositions
-    // but not across a configuration change.
-    val selectedTabIndex = remember { mutableStateOf(0) }
-    // These labels must stay in the same order as the index branches of the when below, because
-    // the title shown and the content chosen are both looked up by position.
-    val tabs = listOf("Ventas", "Cantidad", "Tiempo")
+fun ConcessionAnalysisSurface(
+    initialTab: ConcessionAnalysisTab = ConcessionAnalysisTab.SALES
+) {
+    // rememberSaveable keeps the selection across recompositions and configuration changes.
+    val selectedTab = rememberSaveable { mutableStateOf(initialTab) }
+    // Every tab in declaration order, so the ordinal of a tab is also its position in the row.
+    val tabs = ConcessionAnalysisTab.values()
     Surface(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,10 +86,10 @@
 
             // Custom Tab Row
             Spacer(modifier = Modifier.padding(5.dp))
-            // The indicator reads tabPositions[selectedTabIndex.value], so the index must stay
-            // within 0 until tabs.size or that lookup throws.
+            // The indicator looks up tabPositions by ordinal, which is always in range because
+            // the row shows every ConcessionAnalysisTab.
             TabRow(
-                selectedTabIndex = selectedTabIndex.value,
+                selectedTabIndex = selectedTab.value.ordinal,
                 containerColor = MaterialTheme.colorScheme.surface,
                 contentColor = MaterialTheme.colorScheme.primary,
                 indicator = { tabPositions ->
@@ -80,23 +99,23 @@
                             // extension into scope, which places the indicator under the tab at
                             // the given position.
                             Modifier.tabIndicatorOffset(
-                                tabPositions[selectedTabIndex.value]
+                                tabPositions[selectedTab.value.ordinal]
                             )
                         }
                     )
                 }
             ) {
-                // Each click writes its own index into the shared state, which recomposes the
-                // indicator, every label colour and the content branch together.
-                tabs.forEachIndexed { index, title ->
+                // Each click writes its own tab into the shared state, which recomposes the
+                // indicator, every label colour and the content together.
+                tabs.forEach { tab ->
                     Tab(
-                        selected = selectedTabIndex.value == index,
-                        onClick = { selectedTabIndex.value = index },
+                        selected = selectedTab.value == tab,
+                        onClick = { selectedTab.value = tab },
                         text = {
                             Text(
-                                text = title,
+                                text = tab.title,
                                 style = MaterialTheme.typography.bodyMedium,
-                                color = if (selectedTabIndex.value == index)
+                                color = if (selectedTab.value == tab)
                                     colorResource(id = R.color.BM_purple)
                                 else
                                     Color.Gray,
@@ -108,13 +127,9 @@
             }
 
             // Contenido de las tabs
-            when (selectedTabIndex.value) {
-                // For example, tapping "Cantidad" sets the index to 1, which renders
-                // ContentForTab("Cantidad"); an index outside 0 to 2 renders no content.
-                0 -> ContentForTab("Ventas")
-                1 -> ContentForTab("Cantidad")
-                2 -> ContentForTab("Tiempo")
-            }
+            // For example, tapping "Cantidad" selects QUANTITY, which renders
+            // ContentForTab("Cantidad").
+            ContentForTab(selectedTab.value.title)
         }
     }
 }
@@ -162,3 +177,19 @@
 
 
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewConcessionAnalysisSurfaceQuantity() {
+
+    // Opens on "Cantidad", which a static preview of the default card never reaches.
+    ConcessionAnalysisSurface(initialTab = ConcessionAnalysisTab.QUANTITY)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewConcessionAnalysisSurfaceTime() {
+
+    // Opens on "Tiempo", the last tab of the row.
+    ConcessionAnalysisSurface(initialTab = ConcessionAnalysisTab.TIME)
+}
